The splash tests check that each notification extra sets its flag on the main screen's intent. No test checks a plain launch with no extra, so a splash that wrongly marks a new chat or a new like on an ordinary start would go unnoticed. A plain launch should open the main screen with neither flag.

Today `mainOpenedBy` always builds the splash intent with `SignIn.splash().putExtra(extra, true)`. It then polls `getNextStartedActivity` until a started intent appears, asserts that it is the main screen's, and returns that intent. The only callers pass one of the three notification extras. `aUserWithAGenderGoesToTheMainScreen` goes through `StartApp.launch` and checks only the class of the resulting activity, not the flags. So the case the app hits most often, a normal start, never has its flags checked. Passing null to the helper today would not help, because it would put a boolean under a null key instead of leaving the intent clean.

I want the helper to also cover "no extra" and a new test that uses it. I could read `getIntent()` from the activity `StartApp.launch` returns. But the helper exists so the started intent can be read from the splash before anything starts it, and reusing it keeps the polling and the class assertion in one place. So I let `mainOpenedBy` take null to mean the splash is built from `SignIn.splash()` unchanged. Every existing call still passes a non-null name and behaves exactly as before.

The new test gives the user a gender, as the notification test does, so the splash heads to the main screen rather than the gender screen. It asserts that both `SplashActivityNewChat` and `SplashActivityNewLike` read false with a false default. That holds whether the splash leaves the extras out or writes them as false, so the test pins behaviour rather than implementation. It needs `assertFalse`, which the file does not yet import.

For example, `mainOpenedBy("SplashActivityNewLike")` still yields an intent whose `SplashActivityNewLike` is true. `mainOpenedBy(null)` currently calls `putExtra(null, true)`, which is not a plain launch. Under the new lines it builds the splash with no extra and should yield a main-screen intent where both flags read false.

@@ -7,6 +7,7 @@
 package com.solvovia.lover.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void aPlainLaunchOpensTheMainScreenWithoutFlags() {
+        SoulServer.get().updateGenderCombo(SignIn.byPhone(SignIn.PHONE), "f", "m");
+
+        // Without a launching extra neither flag is set on the main screen's intent.
+        Intent next = mainOpenedBy(null);
+        assertFalse(next.getBooleanExtra("SplashActivityNewChat", false));
+        assertFalse(next.getBooleanExtra("SplashActivityNewLike", false));
+    }
+
+    @Test
     public void aUserWithoutAGenderGoesToTheGenderScreen() {
         SignIn.byPhone(SignIn.PHONE);
 
@@ -99,12 +110,15 @@
         assertEquals(MainActivity_.class, StartApp.follow(splash).getClass());
     }
 
-    /** The intent the splash, launched with the extra, starts the main screen with. */
+    /** The intent the splash, launched with the extra (or with none if it is null), starts the main screen with. */
     private static Intent mainOpenedBy(String extra) {
         // Built directly instead of through launch, so the started intent can be read from the
         // splash before anything starts it.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                SignIn.splash().putExtra(extra, true)).setup().get();
+        Intent launching = SignIn.splash();
+        if (extra != null) {
+            launching.putExtra(extra, true);
+        }
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launching).setup().get();
         Intent next = null;
         // Polls for up to 50 settle rounds until the splash has started an activity.
         for (int i = 0; i < 50 && next == null; i++) {
